The store list builds each row's address by pasting street, region and zip together with spaces. If a store lacks one of these parts, the row shows the word "null" or stray double spaces. If it has no address at all, it shows an empty line. The row should show only the parts that exist, and should hide the address line when none exist.

Today getView fills `lbl_address` with `item.getItAdd()+" "+ item.getRegion()+" "+item.getZip()`. Java string concatenation turns a null part into the literal text "null", and an empty part still keeps both of its separating spaces. A store saved with only a street and zip therefore reads oddly. A store with nothing filled in gets a blank-looking text view that takes up vertical space in the row. MyStoreActivity and MyAccountActivity both feed lists into this adapter, so the fix belongs in the adapter itself rather than in either screen.

I want a small private helper that takes the address parts, skips any that are null or blank after trimming, and joins the rest with exactly one space. I am letting it accept `Object...` rather than strings. The current expression only relies on concatenation, so it works whatever the getters return, and I do not want to assume they are all `String` (a numeric zip, for instance). `String.valueOf` gives the same text the concatenation gives today for non-null values. The one difference is that surrounding whitespace on a part is trimmed. I could instead clean up the concatenated string with a replace of "null" and collapsing of spaces. That would damage a real address containing the letters "null", so I am avoiding it.

When the joined result is empty, I set `lbl_address` to GONE. Views are recycled through the ViewHolder tag, so the non-empty branch must set it back to VISIBLE before setting the text. This follows the pattern the method already uses for `btn_type`, which is made VISIBLE up front and hidden only in the fallback branch. Without that reset, a row that once showed an addressless store would keep its address hidden when reused for a store that has one. The order of the parts stays street, region, zip, and the name, contact and badge logic is untouched.

For example, take itAdd "12 Harbour Rd", region null and zip "10001". Today this renders "12 Harbour Rd null 10001". With the helper it renders "12 Harbour Rd 10001". If all three are empty strings, today's text is two spaces on a visible line. Now the line is GONE. A fully populated store, such as "12 Harbour Rd", "North" and "10001", renders exactly as before.

A test should cover four cases: a null middle part, a blank part made only of whitespace, all parts missing (checking visibility is GONE), and a full address that must match the old output. It should also cover recycling, where the same convertView is bound first to an empty-address store and then to a complete one and must end up VISIBLE with the full text.

@@ -76,7 +76,15 @@
 		StoreInfo item = getItem(position);
 		
 		viewHolder.lbl_name.setText(item.getName());
-		viewHolder.lbl_address.setText(item.getItAdd()+" "+ item.getRegion()+" "+item.getZip());
+		// Missing address parts are left out; with none at all the line is hidden.
+		String address = joinAddress(item.getItAdd(), item.getRegion(), item.getZip());
+		if (address.length() == 0) {
+			viewHolder.lbl_address.setVisibility(View.GONE);
+		} else {
+			// 复用的视图可能之前被隐藏
+			viewHolder.lbl_address.setVisibility(View.VISIBLE);
+			viewHolder.lbl_address.setText(address);
+		}
 		viewHolder.lbl_contact.setText(item.getContact());
 		// 复用的视图可能之前被隐藏
 		viewHolder.btn_type.setVisibility(View.VISIBLE);
@@ -99,6 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the address parts with single spaces, skipping parts that are null or blank,
+	 * so a store without a region or zip shows neither "null" nor doubled spaces.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		
 		TextView lbl_name;//店名
